The three-tab pager always opens on the first tab, "我的关注". A screen that wants to send the user straight to the recommendation or map tab has no way to ask for it. The only option is to switch pages after the fact, which flashes the wrong page first. Callers should be able to choose the starting tab when they create the fragment. Fragments created without arguments, or with a bad tab value, should keep opening on the first tab.

Today onViewCreated builds the navigator, gives the pager a fresh WrapAdapter and binds the two with ViewPagerHelper.bind. It never touches the pager's current item. The pager therefore starts at position 0, the AttentionFragment page, every time. The fragment reads no arguments at all, so a caller cannot say which of the three pages should come first. The tests host the fragment by class name with null arguments.

I want the starting tab carried in the fragment's arguments. The platform recreates fragments from their arguments, and the tests already pass arguments through host. A public key constant, ARG_INITIAL_TAB, plus a small newInstance(int) factory make this easy to use. Code that builds the Bundle itself still works. A public setter called before attach would not survive recreation, so I reject it. Another option is a method that switches tabs on an attached fragment. That would still build page 0 first and then jump, which is exactly the flash I want to avoid. The default constructor stays, so the tests' reflective hosting with null arguments is unchanged.

The jump has to come after ViewPagerHelper.bind. ViewPager probably sends onPageSelected for a setCurrentItem made before first layout, and the indicator only hears that once it is registered as a listener. I pass false for smoothScroll so there is no animation on first show. I apply the argument only when savedInstanceState is null. After recreation the pager restores its own last page after onViewCreated, and that page should win over the original request. Forcing the argument tab again would undo the user's choice. When the resolved tab is 0, I skip the call entirely, so the default path runs exactly as it does now.

For edge cases: null arguments, a missing key, and values outside the range 0 to the adapter count minus one all resolve to 0. I read the bound from mViewPager.getAdapter().getCount() rather than hard-coding 3. If a fourth page is ever added to WrapAdapter, the check follows it. The index mapping stays the one TabAdapter's comment already demands, so 1 is 热门推荐 and 2 is 地图模式. No new import is needed, because Bundle is already imported and the adapter count is read without naming PagerAdapter.

Some examples. With null arguments, as the tests pass today, the pager shows page 0 both now and after the change. With newInstance(2), the pager now still shows page 0; afterwards it opens on AreaMapFragment with the 地图模式 title highlighted. With newInstance(5) or newInstance(-1), the value fails the range check and page 0 is shown. A test should pin these down. It should check that newInstance(1) yields current item 1 on a fresh view. It should check that null arguments yield 0. It should check that an out-of-range value yields 0 without throwing. It should also check that a recreated fragment keeps the page the pager restored rather than the argument.

@@ -54,6 +54,20 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Argument key for the page shown first: 0 我的关注, 1 热门推荐, 2 地图模式. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static WrapFragment newInstance(int initialTab) {
+        WrapFragment fragment = new WrapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +98,30 @@
         // Pager scroll and selection events drive the indicator. The other direction, tab to
         // pager, is handled by the click listener in getTitleView.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Applied after binding so the indicator follows the jump. Only on a fresh view: after
+        // recreation the pager restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to 0 when it is absent or
+     * outside the pager's page range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
